While a red packet cannot be grabbed yet, the popup's grab button looks exactly as it does when grabbing works, so users only find out by pressing it. When grabbing does open, nothing draws attention to the button, and the countdown label can linger for up to a second after a press already succeeds. Make the popup show clearly whether the packet is waiting or open: a dimmed button while waiting, a full-strength one with a brief pulse once the wait ends, and label and button changing together. Binding another packet must also end the previous packet's countdown.

The popup has two moments that matter to a user: the stretch in which a press on grab is refused, and the point from which it goes through. The click handler decides between them by comparing the grab time with the clock, and it refuses while more than ten seconds remain. Nothing on the button reflects that decision. The only hint is the text in typeText, and the shake that follows a refused press.

The label follows the same ten-second limit, but it is evaluated in a different place and at a different rhythm. The CountDownTimer is created for the whole distance to the grab time and ticks once a second, so the label can only change on a tick. The handler looks at System.currentTimeMillis() at the moment of the press. The two agree on the number and still disagree on the instant.

A packet that opens 15400 ms from now shows it. Ticks arrive at roughly 15400, 14400 and so on down to 10400, which is still above the limit, so the label reads 0 minutes and 10 seconds. The next tick comes at about 9400 and only then swaps in the type description. For the roughly 600 ms in between, the label says to wait while a press would already be accepted.

There is a second problem in how bind treats the timer. It assigns a new CountDownTimer to countDownTimer, or none at all, without stopping the one from an earlier bind. Both VoiceLiveRoomActivity and ChatTemporaryGroupActivity keep the popup in a field and call bind on it, so binding the same instance twice is at least plausible; whether either screen really does so while a countdown runs still has to be checked.

If it happens, the result is plainly wrong. Say the first packet is 90000 ms ahead and the second has already passed its grab time. The second bind fills the labels at once, and within a second the first packet's tick writes its own countdown back into typeText, while the button now grabs the second packet. If both are ahead, the field points only at the newer timer, so onDismiss cannot reach the older one and it keeps writing until it runs out.

I want one place that decides between waiting and open, with everything visible derived from it. millisUntilOpen gives the distance to the moment the handler starts accepting, using a single GRAB_LEAD_MILLIS of ten seconds. updateGrabState asks it once and either renders the waiting state and starts a countdown, or renders the open state. The handler asks the same method, so the limit is no longer written out twice.

The timer then runs to the opening point rather than to the grab time. That is the piece that makes label and button change together, because onFinish arrives when the limit is reached instead of on whichever tick happens to follow it. The label still has to count to the grab time, so each tick adds the lead back before formatting. For the 15400 ms packet the timer lasts 5400 ms, the label starts at 15 seconds as today, and the description appears when about 10000 ms remain instead of 9400.

A shorter tick interval would be the smaller alternative, since it would narrow the gap without moving the end of the timer. It would still leave a gap, and it would redraw the same text several times a second. Ending the timer at the right moment costs nothing and needs no ticks at all in the last ten seconds, where the description never changes anyway.

For the button itself I only dim it; I do not disable it. A disabled view would stop receiving clicks, and the shake on an early press is worth keeping because it points at the countdown. Half alpha while waiting and full alpha when open is readable without a new drawable. When a wait ends with the popup still bound, the button grows and shrinks three times over a second and a half. A packet that is already open when it is bound gets no pulse, since nothing has just changed for the user.

onFinish goes back through updateGrabState rather than assuming the packet is open. CountDownTimer measures elapsed time, while the handler uses the wall clock, and the latter can be set back during a wait. In that case the popup starts another countdown for what is left instead of brightening a button that would refuse the press. A clock moved forward is milder: the press is accepted early while the label catches up, which is how it already behaves.

stopCountDown cancels the timer, clears the field and ends any running animation on the label and the button. bind calls it first, the grab branch calls it before dismissing, and onDismiss calls it too. It is safe to call repeatedly, which matters because ChatTemporaryGroupActivity calls onDismiss directly as well as the popup closing by itself. Clearing the field also keeps its meaning simple: it is non-null only while a countdown is under way.

Some details shift slightly as a consequence. The first label is written inside bind instead of on the first tick, so a rebound popup does not briefly show the previous packet's text. A packet 8000 ms ahead today starts a timer whose first tick shows the description; it now shows the description immediately and needs no timer. The follow tips do not depend on the time left, so one call in bind replaces the repeated calls from every tick.

The formatting moves as it is, including the resolved prefixes and separator and the truncation to whole seconds, so the countdown reads the same for the same remaining time. The early return in onTick goes away: it only fires when typeText is null and the context is not, and initViews assigns typeText in the constructor. updateTypeText and updateFollowTips keep their signatures and are called with the same arguments, and the listener still receives the data after dismiss.

Tests should pin down the boundary: with exactly 10000 ms left the press is accepted and the button is at full strength, and with a clear margin above it the press shakes the label, leaves the popup up and does not reach the listener. Another should bind a packet 90000 ms ahead, then one already open, advance the main looper a few seconds and check that the label still holds the second packet's description. A third should let a wait run out and expect the description, full alpha and an animation on the button, while a packet bound open has no animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a red packet chat message: it fills in the sender's avatar, the title and a
  * type label, then lets the user grab the packet only near its grab time. bind stores the data and
- * loads the images. When the grab time is still ahead, it starts a one-second countdown that
- * writes a minutes-and-seconds label into the type text and swaps in the type description once ten
- * seconds or less remain. Pressing grab too early shakes that label; otherwise the timer is
+ * loads the images. While grabbing is not open yet, the grab button is dimmed and a one-second
+ * countdown writes a minutes-and-seconds label into the type text. Ten seconds before the grab
+ * time the type description replaces that label and the button returns to full strength with a
+ * short pulse. Pressing grab too early shakes the label; otherwise the timer is
  * cancelled, the popup closes and the registered GrabListener receives the data. The countdown
  * timer is shared by bind, the grab handler and onDismiss, which each cancel it.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 
 public class RedPacketGrabPopup extends BasePopupWindow {
 
+    /**
+     * Grabbing is accepted from this long before the grab time onwards. The type text, the look of
+     * the grab button and the grab handler all follow this one limit.
+     */
+    private static final long GRAB_LEAD_MILLIS = 10 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    private static final float OPEN_BUTTON_ALPHA = 1f;
+
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_DURATION_MILLIS = 250L;
+    /**
+     * Five repeats after the first run make six runs, which is three times growing and shrinking.
+     */
+    private static final int PULSE_REPEAT_COUNT = 5;
+
     public ImageView bgImage, headImage, grabButton;
     public TextView fromText, nameText, typeText, followTipsText;
     /**
@@ -48,7 +67,7 @@
      */
     public CustomMsgRedPacketData redPacketData;
     /**
-     * Created by bind only when the grab time lies in the future, so every user checks it for null
+     * Non-null only while the popup waits for grabbing to open, so every user checks it for null
      * before cancelling.
      */
     public CountDownTimer countDownTimer;
@@ -132,6 +151,82 @@
         }
     }
 
+    /**
+     * Milliseconds until a grab is accepted; zero or negative once it is. Always computed from the
+     * clock, so it does not depend on a running timer.
+     */
+    private long millisUntilOpen(CustomMsgRedPacketData data) {
+        return data.getGrabAt() - System.currentTimeMillis() - GRAB_LEAD_MILLIS;
+    }
+
+    /**
+     * Decides between waiting and open and shows the result. afterWait is true when a countdown has
+     * just run out, in which case the opened button also pulses.
+     */
+    private void updateGrabState(CustomMsgRedPacketData data, boolean afterWait) {
+        long untilOpen = millisUntilOpen(data);
+        if (untilOpen > 0) {
+            showWaiting(untilOpen + GRAB_LEAD_MILLIS);
+            startCountDown(data, untilOpen);
+        } else {
+            updateTypeText(data.getRedType(), data.getSex());
+            grabButton.setAlpha(OPEN_BUTTON_ALPHA);
+            if (afterWait) {
+                pulseGrabButton();
+            }
+        }
+    }
+
+    /**
+     * The button is only dimmed and stays clickable, because an early press shakes the countdown.
+     */
+    private void showWaiting(long millisUntilGrabTime) {
+        typeText.setText(MessageFormat.format(getContext().getString(R.string.airdrop_ontime_will_grab), formatRemaining(millisUntilGrabTime)));
+        grabButton.setAlpha(WAITING_BUTTON_ALPHA);
+    }
+
+    /**
+     * For example, 125000 ms gives 125 total seconds, which is 2 minutes and 5 seconds. Each part
+     * below 10 gets a resolved prefix, and the two parts are joined with a resolved separator.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String minuteStr = minutes < 10 ? ValueFactory.resolve("", "") + minutes : String.valueOf(minutes);
+        String secondStr = seconds < 10 ? ValueFactory.resolve("", "") + seconds : String.valueOf(seconds);
+        return minuteStr + ValueFactory.resolve("", "") + secondStr;
+    }
+
+    /**
+     * The timer ends when grabbing opens, not at the grab time, so the label and the button change
+     * at the moment the grab handler starts accepting. The label still counts to the grab time.
+     */
+    private void startCountDown(CustomMsgRedPacketData data, long untilOpen) {
+        countDownTimer = new CountDownTimer(untilOpen, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished + GRAB_LEAD_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Asks the clock again, since it may have been set back during the wait.
+                updateGrabState(data, true);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        typeText.clearAnimation();
+        grabButton.clearAnimation();
+    }
+
     public final void initViews() {
         bgImage = findViewById(R.id.ivRedPacketBg);
         headImage = findViewById(R.id.ivRedPacketHead);
@@ -143,6 +238,8 @@
     }
 
     public void bind(CustomMsgRedPacketData data) {
+        // A countdown left from an earlier bind would keep writing the old packet's label.
+        stopCountDown();
         this.redPacketData = data;
         String url = "";
         // Searches the gift list at index 1 for the item whose id matches a resolved constant and
@@ -172,48 +269,9 @@
             fromText.setText(MessageFormat.format(getContext().getString(R.string.red_packet_someone), data.getSenderName()));
         }
         nameText.setText(TextUtils.isEmpty(data.getCustomName()) ? getContext().getString(R.string.red_packet_default_title) : data.getCustomName());
-        // Milliseconds left until grabbing opens; for example, a grab time 90 seconds ahead gives
-        // 90000, so the timer ticks about once a second for 90 seconds.
-        long finiteNow = data.getGrabAt() - System.currentTimeMillis();
-        if (finiteNow > 0) {
-            countDownTimer = new CountDownTimer(finiteNow, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (typeText == null && getContext() != null) {
-                        return;
-                    }
-                    // For example, 125000 ms gives 125 total seconds, which is 2 minutes and 5
-                    // seconds. Each part below 10 gets a resolved prefix, and the two parts are
-                    // joined with a resolved separator.
-                    long totalSeconds = millisUntilFinished / 1000;
-                    long minutes = totalSeconds / 60;
-                    long seconds = totalSeconds % 60;
-
-                    // While more than ten seconds remain, the type text shows the countdown. In
-                    // the final ten seconds it is replaced by the type description, matching the
-                    // point at which the grab button stops shaking and accepts the grab.
-                    if (millisUntilFinished > 1000 * 10 || millisUntilFinished <= 0) {
-                        String minuteStr = minutes < 10 ? ValueFactory.resolve("", "") + minutes : String.valueOf(minutes);
-                        String secondStr = seconds < 10 ? ValueFactory.resolve("", "") + seconds : String.valueOf(seconds);
-                        String time = minuteStr + ValueFactory.resolve("", "") + secondStr;
-                        typeText.setText(MessageFormat.format(getContext().getString(R.string.airdrop_ontime_will_grab), time));
-                        updateFollowTips(data.getRedType(), data.getVpOwnerName());
-                    } else {
-                        updateTypeText(data.getRedType(), data.getSex());
-                        updateFollowTips(data.getRedType(), data.getVpOwnerName());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        } else {
-            // When the grab time has already passed, no timer is made and the labels are filled at
-            // once.
-            updateFollowTips(data.getRedType(), data.getVpOwnerName());
-            updateTypeText(data.getRedType(), data.getSex());
-        }
+        // The tips do not depend on the time left, so they are filled once for both states.
+        updateFollowTips(data.getRedType(), data.getVpOwnerName());
+        updateGrabState(data, false);
 
 
         headImage.setOnClickListener(new DebouncedClickListener() {
@@ -230,19 +288,12 @@
             public void onSingleClick() {
                 // Remaining time is recomputed from the clock instead of the timer, so this also
                 // works when no timer was started; a negative difference lets the grab go through.
-                if (data.getGrabAt() - System.currentTimeMillis() > 1000 * 10) {
-                    // Moves the label 10 pixels along x; CycleInterpolator(3) turns this into
-                    // three back-and-forth swings within 300 ms.
-                    Animation shake = new TranslateAnimation(0, 10, 0, 0);
-                    shake.setInterpolator(new CycleInterpolator(3));
-                    shake.setDuration(300);
-                    typeText.startAnimation(shake);
+                if (millisUntilOpen(data) > 0) {
+                    shakeTypeText();
                 } else {
                     // The timer is stopped before dismissing so it cannot update views after the
                     // grab.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                     dismiss();
                     if (clickListener != null) {
                         clickListener.onGrab(data);
@@ -260,11 +311,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
+        stopCountDown();
     }
 
     public void setOnClickListener(GrabListener clickListener) {
@@ -273,6 +320,29 @@
 
 
     /**
+     * Moves the label 10 pixels along x; CycleInterpolator(3) turns this into three back-and-forth
+     * swings within 300 ms.
+     */
+    private void shakeTypeText() {
+        Animation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        typeText.startAnimation(shake);
+    }
+
+    /**
+     * Grows and shrinks the grab button around its centre to show that the wait is over.
+     */
+    private void pulseGrabButton() {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        grabButton.startAnimation(pulse);
+    }
+
+    /**
      * Called after the popup has been dismissed, with the data captured when bind ran.
      */
     public interface GrabListener {
